Values kept on the device may be stored either as cipher text or as plain text written before encryption was used, and today there is no way to tell them apart from outside this class: descriptografar hands back the input unchanged both when it is not cipher text and when it does not open with this device's key. Callers that want to move old plain values over cannot safely decide whether to encrypt. Add a way to ask whether a value already opens with this device's key. Add a way to encrypt a value only when it is not already encrypted.

The class has two public operations. criptografar turns a non-empty string into Base64 of a random 16-byte IV followed by AES/CBC cipher text. descriptografar reverses that and, by its own comment, returns null, "" and anything that does not decrypt unchanged. The try block in descriptografar catches every exception and returns the input. The length check returns the input too when the decoded bytes are no longer than TAMANHO_IV. So the caller gets the same string back whether the value was plain text all along or was cipher text that failed to open.

That folding is convenient for reading settings: the caller always gets something usable. It is a dead end for anyone who has to write. The program decrypts secret and encrypts userIPBXSecret through this class, so settings probably exist on devices from before encryption. A routine that wants to bring such a value over has to know whether it already holds cipher text. If it guesses wrong, it encrypts twice, or it leaves plain text in place. Comparing the result of descriptografar with its input is no answer, because a plain value and a failure look the same.

I want the attempt to open a value in one place that reports failure explicitly. I will move the Base64 decoding, the length check and the Cipher work out of descriptografar into a private helper, abrir. It returns the opened bytes, or null when any step fails. descriptografar then becomes two lines: call abrir, and return the input when the result is null or the UTF-8 string otherwise. That keeps the contract its comment states, so the existing callers get exactly what they get today. The empty check stays in front, so null and "" still come back untouched.

On top of the helper come two public methods. estaCriptografado answers true only for a non-empty value that abrir opens. garantirCriptografado returns null, "" and already-encrypted values as they are, and passes everything else through criptografar. I considered making descriptografar return null on failure, but that would change what existing callers receive and break reading of old plain settings. I also considered a boolean flag parameter on descriptografar, but that would change its signature. Separate methods leave the old ones alone. Both new names have to be public because callers must call them.

Take the plain value "1234". Base64.decode accepts it and yields 3 bytes, which is not more than TAMANHO_IV, so today descriptografar returns "1234". With the new code, abrir returns null at the same check, so descriptografar still returns "1234" and estaCriptografado gives false. garantirCriptografado encrypts it to Base64 of 32 bytes: the 16-byte IV plus one 16-byte block of PKCS5-padded cipher text. That is a 44-character string. Feeding that string back into garantirCriptografado opens it, estaCriptografado is true, and the same string comes back, so a second pass changes nothing.

A value like "senha!" contains a character that is not Base64. Base64.decode throws IllegalArgumentException, abrir catches it through the catch of Exception and returns null, and descriptografar returns "senha!" as before. A value that opens only with another device's key fails in doFinal with a padding error. That error is caught in the same way, so estaCriptografado reports false for it. garantirCriptografado would then encrypt that foreign cipher text as if it were plain text. The javadoc says plainly that "already encrypted" means "opens with this device's key", so nobody reads more into it.

There is one ambiguity the helper inherits rather than creates. A plain value that happens to be valid Base64 and decodes to a multiple of 16 bytes beyond the IV could pass the padding check by chance. descriptografar already treats such a value as cipher text today, and estaCriptografado agrees with it, so the two methods never contradict each other. Keeping them in agreement matters more than guessing differently in the new method.

The stored format does not change. criptografar is untouched, so values written before and after this work look the same and open the same way. getChave is untouched, so the key stays the same. The class comment needs a sentence pointing at the two new methods. The comment on descriptografar stays true as written. The new helper gets its own short comment saying that null means failure.

A test should check several things. estaCriptografado is false for null, "", "1234" and "senha!", and true for the output of criptografar. garantirCriptografado returns its argument unchanged when given criptografar output. garantirCriptografado of a plain string yields something that descriptografar turns back into the original. descriptografar still returns "1234" and "senha!" unchanged, and it still round-trips criptografar output exactly, including non-ASCII text, since both directions use UTF-8.

@@ -18,6 +18,8 @@
 /**
  * AES/CBC/PKCS5Padding for values kept on the device. The key is the SHA-256 of the device id
  * and a fixed text; the output is Base64 of a random 16-byte IV followed by the cipher text.
+ * Values saved before they were encrypted can be told apart with {@link #estaCriptografado(String)}
+ * and brought over with {@link #garantirCriptografado(String)}.
  */
 public class AESCrypto {
 
@@ -28,6 +30,24 @@
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         byte[] chave = md.digest(("privodex:" + AndroidUtil.getDeviceId()).getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(chave, "AES");
+    }
+
+    /**
+     * Returns the opened bytes, or null when the value is not Base64 of an IV and cipher text
+     * made with this device's key.
+     */
+    private static byte[] abrir(String texto) {
+        try {
+            byte[] entrada = Base64.decode(texto, Base64.NO_WRAP);
+            if (entrada.length <= TAMANHO_IV)
+                return null;
+
+            Cipher cipher = Cipher.getInstance(ALGORITMO);
+            cipher.init(Cipher.DECRYPT_MODE, getChave(), new IvParameterSpec(entrada, 0, TAMANHO_IV));
+            return cipher.doFinal(entrada, TAMANHO_IV, entrada.length - TAMANHO_IV);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -54,23 +74,33 @@
     }
 
     /**
+     * True when the value opens with this device's key, that is, when it came from
+     * {@link #criptografar(String)} on this device. Null and "" give false.
+     */
+    public static boolean estaCriptografado(String texto) {
+        return !TextUtils.isEmpty(texto) && abrir(texto) != null;
+    }
+
+    /**
+     * Encrypts the value unless it already opens with this device's key, so values saved
+     * before encryption can be brought over without encrypting twice. Null and "" are
+     * returned as they are.
+     */
+    public static String garantirCriptografado(String texto) {
+        if (TextUtils.isEmpty(texto) || estaCriptografado(texto))
+            return texto;
+
+        return criptografar(texto);
+    }
+
+    /**
      * Null, "" and any value that does not decrypt with this device's key are returned as they are.
      */
     public static String descriptografar(String texto) {
         if (TextUtils.isEmpty(texto))
             return texto;
 
-        try {
-            byte[] entrada = Base64.decode(texto, Base64.NO_WRAP);
-            if (entrada.length <= TAMANHO_IV)
-                return texto;
-
-            Cipher cipher = Cipher.getInstance(ALGORITMO);
-            cipher.init(Cipher.DECRYPT_MODE, getChave(), new IvParameterSpec(entrada, 0, TAMANHO_IV));
-            byte[] aberto = cipher.doFinal(entrada, TAMANHO_IV, entrada.length - TAMANHO_IV);
-            return new String(aberto, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            return texto;
-        }
+        byte[] aberto = abrir(texto);
+        return aberto == null ? texto : new String(aberto, StandardCharsets.UTF_8);
     }
 }
